Once the user dismisses the progress dialog of a backup or restore, there is no way to get it back. The transfer keeps running, but asking for the same operation again only shows a short toast saying that it is already running. On a slow connection the user is left without any lasting sign of progress. Asking again while a transfer runs with its dialog dismissed should bring that operation's dialog back, besides the toast. It must never start a second transfer, and nothing should change while a dialog is still up.

The manager keeps three flags: backupRunning, restoreRunning and progressShowing. The first two say whether a transfer is under way, the third whether a progress dialog is up. The class comment says that cancelling the dialog only marks progressShowing false, so a dismissed dialog does not stop the transfer. That is a sensible design, because the user can put the dialog away and carry on. What is missing is the way back.

The gap sits in the early exits. When backup is called while backupRunning is true, it shows the BACKUP_RUNNING toast and returns. restore does the same with restoreRunning and RESTORE_RUNNING. Neither looks at progressShowing, although that flag holds exactly the fact that matters here. A user who dismissed the dialog and taps again gets a toast that soon fades, and nothing that stays on screen until the transfer ends.

Take backupRunning true and progressShowing false, which is the state after a dismissal. Today a call to backup shows the toast, returns, and leaves progressShowing false. With the change the same call shows the toast, opens the backup dialog for the task already held in backupTask, sets progressShowing to true and returns. Now take backupRunning true and progressShowing true. Both today and afterwards that call shows the toast and does nothing else, so a dialog that is already up is not opened a second time.

Opening the dialog takes a message, a cancel listener and the string of the task, followed by setting the flag. I want the first opening and the reopening to be identical, so I move that pair of statements into one small private method for backup and one for restore. Copying the call into the early exits would work too, but then the two could drift apart, for instance if one copy forgot to set progressShowing. A single shared method with parameters is possible as well, but the two dialogs differ in message, in listener class and in task, so it would take three arguments to save very little.

The reopened dialog has to belong to the running task. backupTask and restoreTask are fields and are replaced only on the path that starts a new transfer, which the early exit never reaches. So the string passed on reopening comes from the same object as the first time. The dialog also gets a fresh ProgressCancelListener or RestoreCancelListener on this manager, just as at the start. ProgressCancelListener keeps a reference to the manager, so dismissing the reopened dialog should clear progressShowing again, and the user can repeat this as often as they like.

I keep the toast in both cases. Dropping it when the dialog returns would also be defensible, but the toast tells the user that the new request was refused and that what they see is the earlier transfer. It also means that the message callers trigger today still appears on every refused call. The normal start keeps its order: the dialog opens, progressShowing becomes true, then the task starts.

progressShowing is shared by both operations, and nothing in backup or restore checks the other one's running flag. If both run and one dialog is up, asking again for either shows only the toast, since some dialog is already on screen. If both run and none is up, the call opens the dialog of the operation that was asked for. I do not split the flag in two: BackupListenerImpl holds the manager and probably reads or resets the same field when a transfer ends, so a split would reach beyond this class. I do give the field a comment, since its value now decides whether a dialog comes back.

One point still has to be checked. If BackupListenerImpl clears the running flag on a thread other than the one calling backup, a transfer could finish between the test of backupRunning and the reopening, and the dialog would then stay up until it is dismissed by hand. If the callbacks arrive on the main thread, which is probably the case since they deal with the interface, that cannot happen. I would confirm this and not add locking on a guess.

A test should put the manager in the dismissed state, call backup, and check that the toast and one dialog appear, that progressShowing is true and that no second BackupTask is started. A further call with progressShowing true should give only the toast. The same pair applies to restore. It is also worth pinning that a first call still opens its dialog before the task starts, because that path now goes through the new method.

@@ -3,7 +3,9 @@
  * through the same config zip path. backup first writes the reader config into that zip and then
  * hands it to a BackupTask; restore downloads into the same path through a RestoreTask. Both
  * register one shared BackupListenerImpl, which later clears the running flags and deletes the
- * zip. Both also open a progress dialog whose cancel only marks progressShowing false.
+ * zip. Both also open a progress dialog whose cancel only marks progressShowing false, so the
+ * transfer goes on without it. Asking for the same operation again while it runs brings the
+ * dismissed dialog back for the running task and starts nothing new.
  */
 package download;
 
@@ -29,6 +31,8 @@
     String configPath;
     boolean backupRunning;
     boolean restoreRunning;
+    // Shared by both operations: true while either dialog is up. False while a task runs means the
+    // user dismissed the dialog, and the next call for that operation reopens it.
     boolean progressShowing;
 
 
@@ -42,9 +46,13 @@
     }
 
     public void backup(String serverUrl) {
-        // Shows the toast and returns, so a second backup does not start.
+        // Shows the toast and returns, so a second backup does not start. A dialog that was
+        // dismissed earlier comes back for the backup that is still running.
         if (backupRunning) {
             APP.showToast(DownloadMessages.BACKUP_RUNNING);
+            if (!progressShowing) {
+                showBackupProgress();
+            }
             return;
         }
         // If writing the zip fails, backupRunning stays false, so a later call can try again.
@@ -59,15 +67,27 @@
         backupTask = new BackupTask();
         backupTask.init(configPath, serverUrl, "localSet", true);
         backupTask.setListener(listener);
-        APP.showProgressDialog(DownloadMessages.BACKUP_PROGRESS, new ProgressCancelListener(this), backupTask.toString());
-        progressShowing = true;
+        showBackupProgress();
         backupTask.start();
     }
 
+    /*
+     * Opens the dialog for the current backupTask, both when it starts and when the user asks
+     * again after dismissing it. backupTask must be set before this is called.
+     */
+    private void showBackupProgress() {
+        APP.showProgressDialog(DownloadMessages.BACKUP_PROGRESS, new ProgressCancelListener(this), backupTask.toString());
+        progressShowing = true;
+    }
+
     public void restore(String url) {
-        // Same as backup: a running restore is reported by the toast and blocked.
+        // Same as backup: a running restore is reported by the toast and blocked, and its
+        // dismissed dialog comes back.
         if (restoreRunning) {
             APP.showToast(DownloadMessages.RESTORE_RUNNING);
+            if (!progressShowing) {
+                showRestoreProgress();
+            }
             return;
         }
         restoreRunning = true;
@@ -76,8 +96,16 @@
         // duplicate check on.
         restoreTask.init(url, configPath, 0, true);
         restoreTask.setListener(listener);
+        showRestoreProgress();
+        restoreTask.start();
+    }
+
+    /*
+     * The restore counterpart of showBackupProgress. restoreTask must be set before this is
+     * called.
+     */
+    private void showRestoreProgress() {
         APP.showProgressDialog(DownloadMessages.RESTORE_PROGRESS, new RestoreCancelListener(this), restoreTask.toString());
         progressShowing = true;
-        restoreTask.start();
     }
 }
